The print settings test only ever uses orders with a single item. It therefore cannot tell "some item goes to the station" from "every item goes to the station", although the first is the rule a kitchen ticket should follow. Cover orders that mix items the bar station takes with items it skips, wherever the accepted item stands, and orders where every item is skipped. Keep the existing checks.

The weakness is in the test data. `orderOf` takes one `categoryId` and calls `pushItem` once, so every order passed to `shouldPrintTicketForOrder` holds exactly one item. With one item, "any item is taken", "all items are taken", "the first item is taken" and "the last item is taken" all give the same answer. The three present assertions (false for `null`, false for `"food"`, true for `"drinks"`) would pass under any of those rules. Real orders usually hold several items, and a wrong rule there means a drink that the bar never hears about.

A mixed order separates the rules. Take food followed by drinks at the bar station: "any" gives true, while "all" and "first item only" give false. Drinks followed by food catches "last item only". Placing drinks between a food item and an uncategorized one catches a check that looks only at the two ends. At present `orderOf` cannot express any of these, because it accepts a single category. With the new helper, `orderOf("food", "drinks")` pushes two items in that sequence, and the assertion expects true.

I let `orderOf` accept any number of categories instead of writing a second helper for mixed orders, since the `CartItem.Builder` chain would otherwise be duplicated. The element type stays `String?`, so `orderOf(null)` still means one uncategorized item: Kotlin treats a bare null passed there as a single element, not as a missing array. `orderOf("food")` and `orderOf("drinks")` likewise still build one item each, so the existing assertions keep their meaning. Pushing the items in argument order matters, because the position cases depend on it.

The false side needs mixed orders too. An uncategorized item and a food item are skipped for different reasons, and the combination must still print nothing. I check it in both sequences, so that a decision which carries state from one item to the next has less room to hide. For the true side I pair drinks with each kind of skipped item, before and after, and add the three-item order. All of this fits in the existing test, because it uses the same `settings` and `bar` and checks the same rule; a separate test would only repeat that setup.

Two comments have to follow. The header says the order helper builds a one-item order, which stops being true, and the remark that only the drinks order prints holds only among the one-item orders. I expect `shouldPrintTicketForOrder` already follows the "some item" rule, but that still has to be confirmed by running the new assertions. If one of them fails, the decision itself is probably at fault, and the expectation should not be relaxed to match it.

@@ -2,7 +2,7 @@
  * Checks shouldPrintTicketForOrder against a single printer station read from JSON in shared
  * preferences. The station helper writes the JSON under the station's uuid and reads it back
  * through a Gson-backed local setting, so the station sees only the fields given. The order helper
- * builds a one-item order, and each case picks that item's category.
+ * builds an order with one item for each category it is given, null meaning uncategorized.
  */
 package com.squareup.print
 
@@ -39,12 +39,15 @@
     return RealPrinterStation(setting, uuid)
   }
 
-  private fun orderOf(categoryId: String?) = Order(USD).apply {
-    pushItem(
-        CartItem.Builder().itemName("Tea").categoryId(categoryId)
-            .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
-            .variablePrice(MoneyBuilder.of(300, USD)).build()
-    )
+  private fun orderOf(vararg categoryIds: String?) = Order(USD).apply {
+    // Items are pushed as listed, so a case decides where the item the station takes stands.
+    for (categoryId in categoryIds) {
+      pushItem(
+          CartItem.Builder().itemName("Tea").categoryId(categoryId)
+              .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
+              .variablePrice(MoneyBuilder.of(300, USD)).build()
+      )
+    }
   }
 
   /**
@@ -69,7 +72,19 @@
 
     assertFalse(settings.shouldPrintTicketForOrder(listOf(bar), orderOf(null), false))
     assertFalse(settings.shouldPrintTicketForOrder(listOf(bar), orderOf("food"), false))
-    // Only the drinks item is one the station takes, so only that order prints.
+    // Only the drinks item is one the station takes, so of the one-item orders only that prints.
     assertTrue(settings.shouldPrintTicketForOrder(listOf(bar), orderOf("drinks"), false))
+
+    // One item the station takes is enough, wherever it stands among items the station skips.
+    assertTrue(settings.shouldPrintTicketForOrder(listOf(bar), orderOf("food", "drinks"), false))
+    assertTrue(settings.shouldPrintTicketForOrder(listOf(bar), orderOf("drinks", "food"), false))
+    assertTrue(settings.shouldPrintTicketForOrder(listOf(bar), orderOf(null, "drinks"), false))
+    assertTrue(settings.shouldPrintTicketForOrder(listOf(bar), orderOf("drinks", null), false))
+    assertTrue(
+        settings.shouldPrintTicketForOrder(listOf(bar), orderOf("food", "drinks", null), false)
+    )
+    // Items skipped for different reasons still leave the station nothing to print.
+    assertFalse(settings.shouldPrintTicketForOrder(listOf(bar), orderOf(null, "food"), false))
+    assertFalse(settings.shouldPrintTicketForOrder(listOf(bar), orderOf("food", null), false))
   }
 }
